The center report request for transaction 9073 can only be narrowed by season and commodity. Staff who want a report for a shorter period, such as one week of procurement, have to pull the whole season and sift through it on the device. The request should be able to carry an optional from and to date for the report. When no dates are given, the request must stay exactly as it is today, so the existing report screen and the server keep working unchanged. Giving only one end of the range should be refused.

Today `encode` builds one fixed request. It writes TC with 9073, then INID from the stored instance ID, then SIND with the season ID exactly as passed, and COM with the commodity. After those come IMEI, ANDID on Android Q and above, and the trailing APP, CT and AV fields, followed by the packet-end and end-end markers. Only two values come from the caller, season and commodity, so a caller has no way to ask for anything narrower than a whole season. The only caller I know of is the report task, which passes `mContext`, `seasonid` and `commodity` to the three-argument method.

I want the report to also accept an optional date range. I will keep the existing three-argument `encode` with the same signature and have it delegate to a new five-argument `encode` that also takes `fromDate` and `toDate`. I considered just widening the existing signature, but that would break the task's call and force every caller to think about dates. Delegating with `null, null` keeps the current call compiling and producing the same text.

The range fields go straight after COM and before IMEI, named FDT and TDT. They use the same key, value separator, value, packet separator layout as the other fields. That position keeps all caller-supplied filters together, ahead of the device and app block. They are written only when a range is requested. When it is not, nothing is inserted and the request is character for character what it is today. That matters because a server that has never seen FDT or TDT keeps receiving exactly the packet it already parses. The dates are passed through as given, the same way the season ID is. The encoder does not decide a date format that the server would then have to match.

A half-filled range is the edge case I care about most. If only `fromDate` were set, I could quietly drop it or send FDT alone. The first hides a caller bug, because the report would silently cover the whole season. The second sends a shape the server has probably never been asked to handle. So a private helper, `hasDateRange`, treats null and empty strings alike through `TextUtils.isEmpty`. It throws an `IllegalArgumentException` when exactly one end is present, and otherwise reports whether a range was given. I call it before the `StringBuilder` and `AppPreferences` are created, so a bad call fails before any work is done.

Using `TextUtils` needs a new import of `android.text.TextUtils`. That class is part of the platform the file already depends on through `Context` and `Build`, so there is no new library. I also extend the header comment so it mentions the optional FDT and TDT pair and says the plain request is unchanged without them. The comment saying the season ID is written as given, and a null as the text null, stays true. I leave that behaviour alone, because changing it would alter requests the server already receives.

Here is an example. With season "3" and commodity "PADDY" through the three-argument call, the text runs TC, INID, SIND with 3, COM with PADDY, and then IMEI. That holds both before and after the change. With the five-argument call, season "3", commodity "PADDY", from "01-10-2023" and to "31-10-2023", the text goes SIND with 3, COM with PADDY, FDT with 01-10-2023, TDT with 31-10-2023, and then IMEI. The remaining fields and markers follow as before. Calling the five-argument method with "01-10-2023" and null throws before anything is built.

The ANDID block and the APP, CT, AV ordering are untouched. The comment about that ordering differing from the other encoders still applies. Nothing else in the method moves. The new block sits between the COM separator and the IMEI key, so the separators around it line up as they do for every other field.

Tests should pin four things. The three-argument output equals the five-argument output with both dates null, and also with both dates empty. With a full range, FDT and TDT appear once each, in that order, between COM and IMEI. A range with only one end throws `IllegalArgumentException`. The season-as-given behaviour, including the text null, still holds. These tests need a `Context` and platform classes anyway, so they probably belong with whatever instrumented or Robolectric setup already covers the encoders.

Callers that want date-filtered reports still have to be updated to pass dates, and the server must understand FDT and TDT before anyone sends them. Until then, nothing that exists today sends anything new, so rolling this out carries no risk for current requests.

@@ -2,12 +2,15 @@
  * Builds the request text for transaction 9073, sending a season ID under SIND and a commodity
  * under COM together with the stored instance ID, device identifiers and the app version. Fields
  * use the key, value separator, value, packet separator layout. The text ends with the packet-end
- * and end-end markers, matching what the decoders split on.
+ * and end-end markers, matching what the decoders split on. An optional report date range may be
+ * sent under FDT and TDT right after COM; when no range is given both fields are left out, so the
+ * plain request is unchanged.
  */
 package com.fenvivio.msp.pc.parser.encoder;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.fenvivio.msp.pc.UMPPCPaddyProApp;
 import com.fenvivio.msp.pc.database.AppPreferences;
@@ -22,6 +25,17 @@
 
 public class CenterReportEncoder implements Serializable {
     public static String encode(Context f_Context, String seasonid,String commodity) {
+        return encode(f_Context, seasonid, commodity, null, null);
+    }
+
+    /**
+     * Same request as {@link #encode(Context, String, String)}, narrowed to a report date range.
+     * The dates are written as given. FDT and TDT are sent only when both are present; when both
+     * are null or empty the request is exactly the unfiltered one.
+     */
+    public static String encode(Context f_Context, String seasonid, String commodity,
+                                String fromDate, String toDate) {
+        boolean withDateRange = hasDateRange(fromDate, toDate);
 
         StringBuilder builder = new StringBuilder();
         AppPreferences prefs = new AppPreferences(f_Context);
@@ -43,6 +57,16 @@
         builder.append("COM" +MAIN_VALUE_SEPARATOR);
         builder.append(commodity);
         builder.append(MAIN_PACKET_SEPARATOR);
+
+        if (withDateRange) {
+            builder.append("FDT" + MAIN_VALUE_SEPARATOR);
+            builder.append(fromDate);
+            builder.append(MAIN_PACKET_SEPARATOR);
+
+            builder.append("TDT" + MAIN_VALUE_SEPARATOR);
+            builder.append(toDate);
+            builder.append(MAIN_PACKET_SEPARATOR);
+        }
 
 
 
@@ -78,4 +102,17 @@
 
         return builder.toString();
     }
+
+    /**
+     * Tells whether a report date range was requested. A range needs both ends; giving only one
+     * of them is a caller mistake and is rejected rather than sent half-filled.
+     */
+    private static boolean hasDateRange(String fromDate, String toDate) {
+        boolean hasFrom = !TextUtils.isEmpty(fromDate);
+        boolean hasTo = !TextUtils.isEmpty(toDate);
+        if (hasFrom != hasTo) {
+            throw new IllegalArgumentException("A report date range needs both fromDate and toDate");
+        }
+        return hasFrom;
+    }
 }
